The app's database is only opened when something first queries it. Queries are allowed on the main thread because the home feed reads play records there, so whoever comes first can end up creating the file or running a chain of version upgrades on the main thread. We want a way to open the shared database early on a thread the app chooses, and to be told on another chosen thread that it is ready or why it failed, whether the file is new and how long it took. Code should also be able to ask whether it is open without triggering anything. Existing callers must notice no difference.

Today db() builds the AppDb object under a lock and stores it, and that is all it does. Room's build step prepares the object but does not touch the file. The file is created, or brought up to the current version, when the first statement needs a connection. The class comment says the database is opened on the first DAO asked for, which is not quite right: asking for a DAO builds, and querying opens. That distinction is the root of the problem, because it means nobody decides where the expensive part happens.

The builder calls allowMainThreadQueries, and the comment above it gives the reason: the home feed's handlers run on the main thread and read play records. Room therefore raises no objection if such a read is the first query of the process. Whatever opening costs is then paid on the main thread, at the moment the home feed is trying to fill itself.

Take a stored version of 58, the example the comment in the builder uses. Under the present lines, the first query runs 58To59, then 59To60, then 60To62 and so on upward, all on the querying thread. If that thread is the main one, the upgrade blocks it from start to finish. With the new method called at startup on a background executor, the same steps run in the same order on that executor, and the listener gets onOpened with createdFile false and the elapsed milliseconds.

A fresh install is the second case. Now, the first query creates the tables wherever it happens to run, and no caller learns that the file is new. Afterwards, openAhead does the creation on the opener, and onOpened arrives with createdFile true. A home feed could use that to skip looking for play records on a first start.

The simplest alternative is to force the opening inside db(). I don't want that. db() is called by every getter and by the app's database manager, which takes the instance stored under "db_daos" and calls db() on it. Opening there would move the cost earlier without moving it off the calling thread, and it would happen while the monitor is held, so other threads asking for any DAO would queue behind it. Withdrawing allowMainThreadQueries is no answer either, since the home feed's reads would then throw.

So openAhead calls db() first and only then asks the open helper for the writable database. By that point db() has released its lock, and a getter called during a long upgrade still hands back its DAO at once. Only an actual query has to wait, which it must in any case because there is no usable database yet. That waiting rests on the helper serialising its opening, as Android's own open helper does; the cipher factory's helper probably wraps the same mechanism, but that still has to be checked.

I take two executors because opening and being told are separate concerns. The opener should be a background thread, while a screen wants its answer on the main thread. Plain java.util.concurrent.Executor covers both and adds no dependency. A returned Future would be smaller, but the natural thing to do with one on the main thread is to call get, which brings the blocking straight back.

There is no list of waiting listeners and no opening state to maintain. A second openAhead call made while the first is still running goes to its own opener, waits there for the same opening and then reports. A call made when the database is already open finds nothing to do and reports almost immediately. Each call answers its own listener, so several parts of the app can ask independently.

Room can tell me that it created the file through RoomDatabase.Callback, whose onCreate runs during opening. I considered signalling readiness from that class's onOpen too, because it would also catch openings caused by an ordinary query. However, it runs while the helper is still in the middle of opening, so a listener on a direct executor that queried right away would re-enter the opening. Reporting after getWritableDatabase returns avoids this. The callback therefore only sets a flag, which is volatile because one thread sets it and another may read it later.

I also thought about naming each upgrade step to the listener, which would mean wrapping every migration passed to addMigrations. That puts new code on the path that rewrites users' stored data, for the sake of a progress message. The elapsed time already shows that an opening was slow, so the migrations stay exactly as they are.

build(Context) is public and static and must keep returning a fresh database object with the same configuration; the existing test opens one from it directly. The creation flag belongs to an instance, which a static method does not have. I therefore move the shared configuration into a private builder method that both use: build finishes it unchanged, and db() adds the callback before finishing. Copying the configuration would invite the two migration lists to drift apart.

Failures need a definite path. If opening throws a RuntimeException, for instance Room's IllegalStateException when no migration leads from the stored version, letting it escape on a bare executor thread could take the process down before anyone asked for data. openAhead hands it to onOpenFailed on the notifier instead. It is not remembered: a later query tries again and throws to its own caller as it does today. An Error is left alone, since the listener could do nothing sensible with it.

isOpen answers from the stored field and never calls db(), because a question that builds the database would defeat its purpose. Before anything is built it returns false. Afterwards it asks Room. The class comment and the opening comment at the top need correcting alongside, and openAhead only helps when called on the instance that is actually shared, since each all() has its own database.

Tests should pin a few things. On a new instance, isOpen is false, and remains false after a getter that runs no query. After openAhead with an empty directory, the listener hears onOpened once with createdFile true, and isOpen is true; a second instance over the same file hears false. The opening should be seen on the opener and the call on the notifier. A file with an unsupported version should lead to onOpenFailed and to no onOpened. Choosing where the app calls openAhead at startup is a separate step, and until it is taken every existing caller gets what it gets now.

@@ -1,14 +1,19 @@
 /*
  * Every getter goes through db(), which builds the encrypted Room database once per instance and
- * then returns one of AppDb's DAOs. Each call to all() makes a new instance with its own, not yet
+ * then returns one of AppDb's DAOs. Building does not open the file yet: the first query does, or
+ * openAhead before it, which works on the same database as the getters.
+ * Each call to all() makes a new instance with its own, not yet
  * built database, so sharing depends on callers reusing one instance. build can also be called on
  * its own and returns a fresh database object each time.
  */
 package net.calnevio.store.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.cache2.CacheDatabase;
 import app.cache2.GmcDataHelper;
@@ -33,10 +38,13 @@
 import dao.GameExpansionDao;
 import dao.GameTableDao;
 
+import java.util.concurrent.Executor;
+
 /**
  * Hands the DAOs of the app's database to the modules, each through the interface it knows. The
- * app puts it into its AppInfo under "db_daos"; the database is opened on the first DAO asked
- * for, encrypted through app.cipher's helper with the password provider and statistics listener the
+ * app puts it into its AppInfo under "db_daos"; the database is built on the first DAO asked for
+ * and opened on the first query, unless openAhead has done both by then. It is
+ * encrypted through app.cipher's helper with the password provider and statistics listener the
  * app puts into its AppInfo.
  */
 public final class DbDaos implements AppDatabase, CacheDatabase, DownloadDaos, LanroLixDaoProvider {
@@ -53,6 +61,12 @@
      */
     private volatile AppDb db;
 
+    /**
+     * Whether opening db had to create the file. Set on the thread that opens the database, which
+     * need not be the one that reads it, hence volatile.
+     */
+    private volatile boolean created;
+
 
     /**
      * Instances come only from all().
@@ -69,10 +83,19 @@
      * extras are looked up by class name when build runs, not when the database is first opened.
      */
     public static AppDb build(Context context) {
+        return builder(context).build();
+    }
+
+    /**
+     * The configuration that build and db() share, so that both open the file in the same way.
+     * db() adds its callback to it, which needs an instance and so has no place in build.
+     */
+    private static RoomDatabase.Builder<AppDb> builder(Context context) {
         // Room chains these migrations from the stored version up to the current one. For example,
         // a version 58 database runs 58To59, then 59To60, then 60To62, and so on upward.
         return Room.databaseBuilder(context, AppDb.class, DB_NAME)
-                // the home feed's handlers run on the main thread (HomeViewModel's fetch executor) and read play records
+                // the home feed's handlers run on the main thread (HomeViewModel's fetch executor) and read play records;
+                // openAhead can spare them the opening, but not the reads
                 .allowMainThreadQueries()
                 // The factory's name is the file beside the database that keeps its encrypted passphrase.
                 .openHelperFactory(new CipherOpenHelperFactory(DB_NAME + "_key",
@@ -87,8 +110,7 @@
                         new DatabaseMigrations.Migration65To66(), new DatabaseMigrations.Migration66To67(),
                         new DatabaseMigrations.Migration67To68(), new DatabaseMigrations.Migration68To69(),
                         new DatabaseMigrations.Migration69To72(), new DatabaseMigrations.Migration72To73(),
-                        new DatabaseMigrations.Migration73To74(), new DatabaseMigrations.Migration74To75())
-                .build();
+                        new DatabaseMigrations.Migration73To74(), new DatabaseMigrations.Migration74To75());
     }
 
     public AppDb db() {
@@ -101,7 +123,9 @@
                 if (database == null) {
                     // Built on the application context, so the database does not hold on to any
                     // caller's context.
-                    database = build(AppContext.getApplication());
+                    database = builder(AppContext.getApplication())
+                            .addCallback(new CreationWatch())
+                            .build();
                     db = database;
                 }
             }
@@ -109,6 +133,47 @@
         return database;
     }
 
+    /**
+     * Opens the database before anything queries it. Building it, creating or upgrading the file,
+     * and waiting for another thread that is already opening it all happen on opener. After that
+     * the listener is told on notifier, so code on the main thread can hold back its first read
+     * until then.
+     *
+     * <p>Every call answers its own listener. If the database is already open, there is nothing
+     * left to do and the answer comes at once. A failure is not remembered: the next call, or the
+     * next query, tries again.
+     *
+     * @param opener   runs the opening, so it should not be the main thread
+     * @param notifier runs the listener's method
+     * @param listener hears how the opening ended
+     */
+    public void openAhead(Executor opener, Executor notifier, OpenListener listener) {
+        opener.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // db() has released its lock before the opening starts, so a getter called
+                // meanwhile still returns its DAO. Only a query has to wait.
+                db().getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                notifier.execute(() -> listener.onOpenFailed(e));
+                return;
+            }
+            // Read only after the helper has returned, when CreationWatch has had its turn.
+            boolean createdFile = created;
+            long millis = SystemClock.elapsedRealtime() - start;
+            notifier.execute(() -> listener.onOpened(createdFile, millis));
+        });
+    }
+
+    /**
+     * Whether the database is open. Asking neither builds nor opens it, unlike db() followed by a
+     * query.
+     */
+    public boolean isOpen() {
+        AppDb database = db;
+        return database != null && database.isOpen();
+    }
+
     @Override
     public AppDataDao getSearchDao() {
         return db().appDataDao();
@@ -205,4 +270,38 @@
         // Also named by its interface; it returns hotKeywordCache.
         return db().hotKeywordCache();
     }
+
+    /**
+     * Hears how one openAhead call ended.
+     */
+    public interface OpenListener {
+
+        /**
+         * The database is open, so queries no longer have to wait for that.
+         *
+         * @param createdFile whether this DbDaos had to create the file. It stays true for later
+         *                    calls on the same instance, whatever has been stored since.
+         * @param millis      how long this call took to get the open database, next to nothing if
+         *                    it was open already
+         */
+        void onOpened(boolean createdFile, long millis);
+
+        /**
+         * The database could not be opened.
+         *
+         * @param e what the opening threw; a query that tries again may well throw the same
+         */
+        void onOpenFailed(RuntimeException e);
+    }
+
+    /**
+     * Room calls onCreate only when it makes the tables of a new file, not when it upgrades one.
+     */
+    private final class CreationWatch extends RoomDatabase.Callback {
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            created = true;
+        }
+    }
 }
